Make the background panel's tabs do less work while the list scrolls. Every scroll callback rewrites the checked state and alpha of all three tabs, although the visible section rarely changes between frames. Section starts are also searched for in the options again on every tab tap, and once per tab during setup. While scrolling stays inside one section the tab views should be left alone, and section starts should not be searched for repeatedly. What the user sees must not change: same highlighting, same hidden empty tabs, and tapping the current tab still returns to its section's start.

The hot path here is onScrolled, which RecyclerView calls for practically every frame of a drag or fling. Today it asks for the first visible position, maps it to a tab and calls select with scroll set to false. That method loops over all the tabs and calls setChecked and setAlpha on each one, whether or not the answer differs from the previous frame. With three tabs present that is six view calls per callback, nearly all of them repeating what the views already hold.

I do not want to overstate the cost. The platform setters are themselves cheap when the value is unchanged, so this is steady, needless work on the UI thread, not a visible stall. It is still work in the one place where a frame budget matters, and the answer changes only when the list crosses from one section into another. Remembering which tab is checked and returning early is the direct remedy.

The second waste is firstOf. It walks the options from the start and runs tabOf on each entry until one matches, and a section with no entries costs a full walk. The constructor does this once per tab to decide visibility, and each tap does it again to find the scroll target. One pass can answer all three questions, so I compute the starts once into a small array. I walk backwards and let each earlier entry overwrite the later one, which leaves the first index per tab and keeps -1 for an empty section.

Take a palette of 40 colours followed by 20 gradients and no server pictures. At present setup takes 1, 41 and 60 steps for the three tabs, 102 in all, and a tap on the gradient tab takes 41 more. With one pass, setup takes 60 steps and yields 0, 40 and -1, and the tap reads 40 from the array. The third tab is still GONE because its start is negative. For scrolling, a first visible position moving from 12 to 13 makes six setter calls at present; afterwards it maps to tab 0, matches the remembered tab and returns. Reaching position 40 maps to tab 1, so the full loop runs once.

A tempting shortcut is to remember the first visible position and skip the callback when it has not moved. That goes wrong after a tap: the tap checks a tab directly, and if the list cannot scroll far enough, the first visible entry may still belong to another section. Today the next callback puts the highlight back to that entry's tab, and a position guard would suppress this. Comparing tabs avoids the trap, because the tap updates the remembered tab too. I also keep mapping through tabOf per position, not by comparing against the section starts, so nothing new depends on the sections being contiguous.

There is one way for the views to drift from the remembered value: CheckedTextView saves and restores its own checked state. After the panel is recreated, a restore can arrive once the constructor has already checked tab 0, and today the next scroll callback repairs any mismatch. To keep that repair, the early return also requires the remembered tab's view to be checked still. It costs one getter call. A null tab view, which the loop already tolerates, has to be tolerated in that test as well.

Scrolling the list must not hide behind the same early return. Tapping the tab that is already checked currently jumps back to its section's start, so I split the two duties: one method only updates the tabs, and the tap handler calls it and then always scrolls. The remembered tab starts at -1, so the constructor's initial call for tab 0 always writes the views.

Keeping the starts for the object's lifetime assumes the options do not change while the panel is open. The tabs' visibility already rests on that, being set once in the constructor. It should still be checked that nothing swaps the palette under a live panel. The video background fragment builds this class through its constructor, whose signature stays as it is, so nothing has to change there.

A test should pin down that repeated callbacks within one section leave the tabs untouched, that crossing a boundary in either direction moves the check and the alpha, and that a first visible position of -1 still selects tab 0. It should also cover tapping the current tab while scrolled down, an empty section's tab being hidden, and a tab whose checked state is altered from outside being put right on the next callback.

@@ -17,6 +17,10 @@
     private final ImageView proBadge;
     private final RecyclerView list;
     private final CheckedTextView[] tabs;
+    // Position of each tab's first entry, -1 for a section with no entries.
+    private final int[] firsts = findFirsts();
+    // The tab last checked, -1 before the first one.
+    private int checkedTab = -1;
 
     public TabSwitcher(ImageView proBadge, RecyclerView list, CheckedTextView left, CheckedTextView center,
                        CheckedTextView right) {
@@ -26,21 +30,21 @@
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             if (tabs[i] != null) {
-                tabs[i].setOnClickListener(v -> select(tab, true));
+                tabs[i].setOnClickListener(v -> openTab(tab));
                 // A section with no entries (the list holds no pictures from the server) has no tab.
-                tabs[i].setVisibility(firstOf(i) < 0 ? View.GONE : View.VISIBLE);
+                tabs[i].setVisibility(firsts[i] < 0 ? View.GONE : View.VISIBLE);
             }
         }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    select(tabOf(first), false);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    checkTab(tabOf(((LinearLayoutManager) manager).findFirstVisibleItemPosition()));
                 }
             }
         });
-        select(0, false);
+        checkTab(0);
     }
 
     private static int tabOf(int position) {
@@ -52,25 +56,35 @@
         return type == ColorEntry.TYPE_SERVER ? 2 : type == ColorEntry.TYPE_GRADIENT ? 1 : 0;
     }
 
-    private static int firstOf(int tab) {
-        ColorEntry[] options = ColorPalette.OPTIONS;
-        for (int i = 0; i < options.length; i++) {
-            if (tabOf(i) == tab) {
-                return i;
-            }
+    private static int[] findFirsts() {
+        int[] firsts = {-1, -1, -1};
+        // Backwards, so that the position left for each tab is its first.
+        for (int i = ColorPalette.OPTIONS.length - 1; i >= 0; i--) {
+            firsts[tabOf(i)] = i;
         }
-        return -1;
+        return firsts;
     }
 
-    private void select(int tab, boolean scroll) {
+    /** Shows the tab as checked. Runs on every scroll callback, so it leaves the views alone if nothing changed. */
+    private void checkTab(int tab) {
+        // The views restore their own checked state, so the remembered tab alone is not enough.
+        if (tab == checkedTab && (tabs[tab] == null || tabs[tab].isChecked())) {
+            return;
+        }
+        checkedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
                 tabs[i].setChecked(i == tab);
                 tabs[i].setAlpha(i == tab ? 1f : 0.6f);
             }
         }
-        if (scroll && list.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.max(0, firstOf(tab)), 0);
+    }
+
+    /** Checks the tab and scrolls to its section, also when the tab is checked already. */
+    private void openTab(int tab) {
+        checkTab(tab);
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.max(0, firsts[tab]), 0);
         }
     }
 }
